Linking a reservation gives up on the first network failure, even when the connection was never opened and the request cannot have reached the server. A guest on a flaky ship or mobile network then gets an error that a second try would often clear. Please have such a link request tried once more, straight away, before failure is reported. A request that may have arrived, or that the server answered with an error, must still be sent only once. A failed link should still give one result and one recorded failure, for the last attempt, under the ids that were sent.

Today addReservation builds one authenticated post, executes it once, and sets the result to true if nothing is thrown. Any IOException goes straight to the catch block, where it is recorded as a handled exception and, according to the comment at the top of the class, as a failed call keyed by the correlation id. All I/O failures are therefore treated alike, whether the server rejected the claim or the device never managed to open a connection.

Those two cases mean very different things for this request. Claiming and linking a reservation changes state on the server, so sending it again blindly is risky: if the first request was processed and only the answer was lost, a second one could come back as an error for a reservation that is in fact linked. That would turn a lost answer into a misleading refusal. When the connection was never opened, though, there is nothing on the server to collide with, and a repeat is as harmless as the first attempt.

So the condition for repeating matters more than the repeating itself. I accept exactly three exception types from java.net: ConnectException, NoRouteToHostException and UnknownHostException. Each says that the host could not be resolved or reached, so the body was not delivered. I leave out SocketTimeoutException on purpose, because it covers a read timeout as well as a connect timeout, and after a read timeout the reservation may already be linked. UnSuccessStatusException matches none of the three either, so an answered request is not repeated.

The simplest alternative is to repeat on every IOException that is not an UnSuccessStatusException, since the class already makes that distinction for the status code. That would be shorter, but it would include lost answers and broken reads, which are precisely the cases where a second post is unsafe. Leaving the repeat to the screen that calls this is also possible, but every caller would then have to interpret the exception inside the event, while the knowledge that this post must not be sent twice belongs here.

I move the post into linkReservation, which loops until the post succeeds, the failure is of another kind, or MAX_LINK_ATTEMPTS is reached. It rethrows the IOException it caught, so the existing catch block in addReservation needs no change and runs once per call. That keeps one handled exception and one failed-call record for each failed link, instead of two records under the same correlation id where the second would probably overwrite the first in the saved response data.

Both attempts use the conversation and correlation ids passed in. Asking the header provider for fresh ones would break the match between what was sent and what gets recorded. Reusing them should not confuse the server logs, because the first attempt did not arrive there. The request itself is built anew on each pass, since I do not know whether a built request can be executed twice; only the AddReservationBody is shared, and it holds the same three values either way.

Take a device that is switching networks, where the first attempt throws UnknownHostException and the next one would go through. Under the present lines the exception reaches the catch block at once and the result is never set to true. Under the new lines attempt is 1, the limit is 2 and the type qualifies, so the post runs again, completes, and the result becomes true with nothing recorded as a failure. If the second attempt also throws UnknownHostException, attempt is 2, the exception is rethrown, and the caller gets that second exception.

Now take a 404 answer, which surfaces as an UnSuccessStatusException. Under both the present and the new lines there is a single post and the exception lands in the catch block. The same holds for a SocketTimeoutException: one post, one failure. If the HTTP client wraps a connection failure in some other IOException, the check does not match and the link fails after one attempt, just as it does now. Whether the client passes the java.net types through unwrapped still has to be checked.

I do not wait between the attempts. A pause would block the calling thread and bring interruption handling with it, for a gain I cannot judge from here. The cost that remains is that a link which cannot connect may take up to twice as long to fail, which is why I stop at two attempts. The constructor keeps its parameters, so the module that creates the presenter with the client helper and the environment first still compiles.

A test should use a stubbed request and count executions. A ConnectException followed by success should give two executions, a true result and no recorded failure. Two ConnectExceptions should give two executions, one recorded failure, and the second exception in the event. A SocketTimeoutException and an UnSuccessStatusException should each give exactly one execution; those two cases protect against someone widening the condition later. It should also assert that both attempts carry identical id headers.

@@ -2,9 +2,10 @@
  * Links a reservation to a user account by posting an authenticated JSON request to the
  * claim-and-link endpoint, and reports the outcome in a ReservationEvent instead of throwing.
  * addReservation builds the URL from the configured base URL. It sends the conversation and
- * correlation ids as headers and the id, birth date and last name as the body. On an IOException
- * it records the failure through recordFailedCall, both to request metrics and to
- * ResponseErrorHelper, keyed by the same correlation id that was sent.
+ * correlation ids as headers and the id, birth date and last name as the body. If no connection
+ * could be opened, the request is tried once more with the same ids. On an IOException that
+ * remains after that, it records the failure through recordFailedCall, both to request metrics
+ * and to ResponseErrorHelper, keyed by the same correlation id that was sent.
  */
 package com.go.disney.disneycruise.athome.presenter;
 
@@ -21,6 +22,9 @@
 import com.go.disney.disneycruise.util.ResponseErrorHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
  * Implementation of {@link ReservationInterface}
  */
 public class ReservationPresenter implements ReservationInterface {
+
+    // Total number of times a link request is tried while no connection can be opened.
+    private static final int MAX_LINK_ATTEMPTS = 2;
 
     private final DclApiClientHelper dclApiClientHelper;
     private final ApiHeaderProvider apiHeaderProvider;
@@ -69,13 +76,8 @@
             // Any call that completes without an IOException counts as success, and the response
             // body is not inspected. Exception types other than IOException are not caught here
             // and propagate to the caller.
-            dclApiClientHelper.postDclAuthenticated(unLinkUrl, JSONObject.class)
-                    .withHeader("X-Conversation-Id", conversationId)
-                    .withHeader("X-Correlation-Id", correlationId)
-                    .withBody(new AddReservationBody(id, dateOfBirth, lastName))
-                    .acceptsJson()
-                    .setJsonContentType()
-                    .execute();
+            linkReservation(unLinkUrl, conversationId, correlationId,
+                    new AddReservationBody(id, dateOfBirth, lastName));
             reservationEvent.setResult(true);
         } catch (IOException e) {
             atHomeAnalytics.recordHandledException(e);
@@ -86,6 +88,40 @@
         return reservationEvent;
     }
 
+
+    /**
+     * Posts the link request. An attempt that fails before a connection is open is repeated, up to
+     * MAX_LINK_ATTEMPTS in total. Any other failure, and that of the last attempt, is thrown.
+     */
+    private void linkReservation(String url, String conversationId, String correlationId,
+                                 AddReservationBody body) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                dclApiClientHelper.postDclAuthenticated(url, JSONObject.class)
+                        .withHeader("X-Conversation-Id", conversationId)
+                        .withHeader("X-Correlation-Id", correlationId)
+                        .withBody(body)
+                        .acceptsJson()
+                        .setJsonContentType()
+                        .execute();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_LINK_ATTEMPTS || !failedBeforeSending(e)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean failedBeforeSending(IOException exception) {
+        // Timeouts are left out: after a read timeout the server may already have linked the
+        // reservation, so the request must not be sent again.
+        return exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
 
     private void recordFailedCall(String conversationId, String correlationId, String request, Exception exception) {
         String statusCode = "";
